The lock screen test only checks the case where the switch is on and a screen-off broadcast opens the lock screen. It would still pass if the service ignored the setting and always opened the lock screen. The test should also show that no lock screen appears while the switch is off, both before it is first turned on and after it is turned off again.

In `lockScreenSwitchIsKeptAndReadByTheService` the preference `use_player_lockscreen` is clicked once and checked to be true. The screen is then paused and `Intent.ACTION_SCREEN_OFF` is broadcast. The test asserts that the next started activity is `LockScreenActivity`. That is the only time the broadcast is sent. Nothing checks that the service reads the switch: if the receiver opened the lock screen on every screen-off, the assertion would hold just the same. The test name promises that the switch is read by the service, but it only covers the "on" half of that.

I want negative checks on both sides of the existing positive one. Before the first click the switch is still at its default, which the test already relies on being off, since one click is expected to store true. So I pause, broadcast, idle the main looper and assert that `getNextStartedActivity()` is null, then resume before clicking. After the lock screen assertion I resume, click the switch a second time and assert that the stored value is false. I pass `true` as the default to `getBoolean` there, so a missing key cannot make the check pass. Then I pause and broadcast again and expect no started activity. The existing equaliser part follows unchanged.

I keep the pause before each broadcast, the same as the existing code. Its comment says pausing moves the preference screen out of the foreground before the screen goes off. If the service probably skips the lock screen while the app is in the foreground, a null result without the pause would prove nothing about the switch. With the pause, the only difference between the positive and negative broadcasts is the stored preference value. I could have written a separate test for the off case. Keeping it in one method, however, also covers the switch going on and then off again within one service lifetime, which a fresh setup would not test.

One edge case is that `getNextStartedActivity()` pops from a queue. The positive assertion already consumes the `LockScreenActivity` intent, so the later null check does not see it. For the first null check, the service start and activity setup probably put nothing into the application's started-activity queue. A stray entry there would make this check fail, and that would be a real finding, not a flaky result. `assertNull` needs a new static import next to the other JUnit assertions.

With the current lines, a receiver that ignores `use_player_lockscreen` still gives `LockScreenActivity` as the started class, and the test passes. With the new lines, the same receiver produces a started activity on the first broadcast, before any click. `assertNull` then fails there. A correct receiver gives null, then `LockScreenActivity`, then null, and the test passes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,13 @@
 
     @Test
     public void lockScreenSwitchIsKeptAndReadByTheService() throws Exception {
+        // Before any click the switch is off, so a screen-off broadcast starts nothing.
+        controller.pause();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        controller.resume();
+
         // One click turns the switch on and stores it.
         fragment.findPreference("use_player_lockscreen").performClick();
         assertTrue(preferences.getBoolean("use_player_lockscreen", false));
@@ -114,6 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockScreenActivity.class.getName(),
                 shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+
+        controller.resume();
+        // A second click turns the switch off again and stores it.
+        fragment.findPreference("use_player_lockscreen").performClick();
+        assertFalse(preferences.getBoolean("use_player_lockscreen", true));
+        controller.pause();
+
+        // With the switch off, the same broadcast starts nothing.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         controller.resume();
         // One click stores the equaliser switch as off.
